When an update message for association attributes contains a field name the reader does not know, the name is silently passed over. A misspelled "attributes" therefore gives a result with no attributes and no sign that anything was wrong. We want a way to set up this reader so that it refuses such a message, with an error naming the offending field. This must be a choice made when the reader is created: anyone who creates it as today must keep the present tolerant behaviour.

The reader tries each field name against "association", then "attributes", then offers it to the edit options helper through handle. The chain ends there. If the helper declines the name, nothing happens, and as the header comment says, the loop moves on to the next token. The same comment says that absent fields stay null, so the caller of the reader gets an object in which a mistyped field and an omitted field look the same. For an update message that is an awkward ambiguity, because the sender believes it has supplied something that never arrives.

Take a message with a valid "association" and a list under "atributes". Today that name matches no branch and is presumably not claimed by the helper, so attributes stays null and the object is built without complaint. With the strict setting, the same message fails with a JsonParseException whose text begins "Unknown field 'atributes' in UpdateAssociationAttributesDTO". With the setting off, the outcome is exactly what it is now. A message that spells "attributes" correctly takes its existing branch under either setting and never reaches the new check.

I don't want to make rejection the only behaviour. The header states the tolerance as a deliberate difference from the other edit readers, and senders may already include extra fields that are harmless. The two JSONSerializationContextFactory classes register this deserializer with a no-argument constructor, so that constructor has to remain and has to mean tolerant. Declaring any other constructor removes the implicit one, so I write it out and let it delegate with false. A boolean constructor argument held in a final field is enough: the choice belongs to how the reader is registered, not to a single message, and a fixed value adds no changing state to an instance that probably serves many calls.

The check has to be the last link in the chain, after handle has returned false. Placed any earlier, it would reject legitimate edit option fields, since only the helper knows which names it claims. For the error I choose JsonParseException from the Jackson core package that already supplies JsonParser and JsonToken. It is an IOException, so it suits a method that reads from a parser, and it carries a location. I pass the parser's current token location, which probably points at the value and not at the name, but the name is in the message, so the place is easy to find.

One edge is worth noting. Moving on to the next token is not the same as skipping a whole value, so in tolerant mode an unknown field holding an object has its contents visited next. The strict setting avoids that, because it stops at the unknown name before going into the value. I leave the tolerant path alone, since changing what it yields for such messages is a separate decision. An unknown name is also refused when its value is null, because the check looks only at the name.

The header comment needs to describe the tolerance as the default and mention the strict alternative, otherwise it becomes false for some instances. Tests should pin down that a reader from the no-argument constructor still accepts an unknown scalar field, that a strict one throws and names the field, and that a strict one still accepts a message with "association", "attributes" and an edit option the helper claims. That last case guards the position of the check.

@@ -1,8 +1,9 @@
 /*
  * Reads an object into an UpdateAssociationAttributesDTO from an "association" object, an
  * "attributes" list and edit-option fields claimed by EditOptionsDeserializeHelper. Absent fields
- * stay null. Unlike the other edit readers here, a field name that matches no branch and is not
- * claimed by the helper is not rejected; the loop moves on to the next token.
+ * stay null. By default, unlike the other edit readers here, a field name that matches no branch
+ * and is not claimed by the helper is not rejected; the loop moves on to the next token. A reader
+ * created with rejectUnknownFields set to true fails on the first such name instead.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collection;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -25,6 +27,26 @@
  * Json deserializer for {@link UpdateAssociationAttributesDTO}.
  */
 public class UpdateAssociationAttributesDTODeserializer extends AbstractDeserializer<UpdateAssociationAttributesDTO> {
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a deserializer that does not reject unknown field names.
+     */
+    public UpdateAssociationAttributesDTODeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer.
+     *
+     * @param rejectUnknownFields
+     *            <code>true</code> to fail with a {@link JsonParseException} on a field name that is
+     *            neither known here nor an edit option, <code>false</code> to pass over it
+     */
+    public UpdateAssociationAttributesDTODeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public UpdateAssociationAttributesDTO deserialize(JsonParser parser, ExtendedDeserializationContext context)
@@ -50,6 +72,10 @@
                 attributes = AttributePOJODeserializerUtil.deserializeList(parser);
             } else if (editOptionsDeserializeHelper.handle(fieldname, parser)) {
                 editOptions = editOptionsDeserializeHelper.getDeserializedEditOptions();
+            } else if (rejectUnknownFields) {
+                // Only reached once the helper has declined the name as well.
+                throw new JsonParseException("Unknown field '" + fieldname
+                                + "' in UpdateAssociationAttributesDTO", parser.getTokenLocation());
             }
         }
 
